The loader reads exactly one library directory from LIBDIR, so an application whose jars are spread over several directories cannot be started without copying them into one place. The appdir system property already replaces LIBDIR, yet a missing LIBDIR still ends the process. A library directory that does not exist only shows up later as a ClassNotFoundException for the main class, which hides the real cause. LIBDIR should accept several directories separated by the platform path separator. LIBDIR should be optional when appdir is set. A missing library directory should be reported by its full path.

Today the constructor reads LIBDIR and MAINCLASS into two strings and calls System.exit(1) whenever either is null. start() then builds a single LibraryClassLoader. It uses new File(_libDir) when no appdir property is set, and new File(new File(_workingDirectory), "lib") otherwise. The whole LIBDIR value is treated as one path name, and the only diagnostic the user ever gets about the directory is indirect.

Several weaknesses follow from that. First, a value like "lib:ext" on a Unix system becomes one File named literally "lib:ext". That directory almost certainly does not exist, so the loader finds no jars. loadClass then throws ClassNotFoundException for the configured main class, and the catch at the end of start() prints it. The user sees "class not found" when the real problem is the directory list. Second, the comment in the constructor admits that with appdir set LIBDIR is ignored but must still be present. A setting that is required and then ignored is plainly awkward. Third, a typo in a single LIBDIR also produces only the ClassNotFoundException.

I want LIBDIR to be a list split on File.pathSeparator. That is ':' on Unix and ';' on Windows, which matches how the JVM's own classpath is written. It also means a Windows drive letter such as "C:\libs" is not torn apart, because the colon is not the separator there. I quote the separator with Pattern.quote before splitting. Splitting on the raw string happens to work for ':' and ';', but quoting keeps the intent clear and safe. Each entry is trimmed and empty entries are dropped, so a trailing separator or "lib; ext" still gives two clean directories.

Next I have to decide how several directories become one class loader. The file already builds LibraryClassLoader from a parent loader and a File, and I do not want to guess at any other constructor. So I chain loaders. I start with the parent from findParentClassLoader() and wrap one new LibraryClassLoader around the previous loader for each directory. The outermost loader becomes the context class loader and loads the main class, exactly as the single loader does now. If LibraryClassLoader follows the usual parent-first delegation, which is probably the case, the first directory listed is the deepest parent and wins on duplicate classes. That matches the left-to-right reading of a classpath. This still has to be checked against LibraryClassLoader, but the chain is correct for visibility either way, because every jar is reachable from the outermost loader.

I considered building one combined loader, for example a URLClassLoader over all jars. That would bypass LibraryClassLoader and whatever it does with a directory, so chaining the existing type is the change that fits the file.

The directory resolution goes into a new private method, findLibraryDirectories(). It sits next to findParentClassLoader(), which already plays the same role of picking loader inputs. With appdir set it returns only the lib subdirectory, as today. Otherwise it returns the split LIBDIR entries. In both cases it checks that each entry is a directory. If one is not, it throws FileNotFoundException naming the absolute path. If LIBDIR yields no entries at all, for example an empty or blank value, it throws FileNotFoundException mentioning DEFAULT_PROPERTIES_FILE. These exceptions travel to the existing catch in start() and are printed, not rethrown. That keeps the documented "failures inside start() are printed" behaviour, and the process does not exit with status 1 from here, as today.

The constructor check changes to require MAINCLASS always, and LIBDIR only when _workingDirectory is null. Its error path stays the same: the same InvalidKeyException text and System.exit(1). Because _workingDirectory is read before the properties file, the check can use it directly. When the file cannot be read at all, MAINCLASS is null and the process still exits with 1, so that part of the header comment still holds. I rewrite the header comment and the appdir comment in the constructor, since both would otherwise state the old single-directory and LIBDIR-always-required rules. The libraryClassLoader local in start() stops being final because the loop reassigns it.

Example one: LIBDIR=lib:ext with no appdir on Unix. Under the present lines there is one loader over File("lib:ext"), and the run ends in a printed ClassNotFoundException for the main class. Under the new lines, if both lib and ext exist, two loaders are chained, lib then ext, and the main class is found in either. If ext is missing, the printout is a FileNotFoundException reading "library directory /current/dir/ext not found", and no class lookup is attempted.

Example two: appdir=/opt/app with only MAINCLASS in the file. Today the constructor prints "Invalid configuration file content" and exits with 1. With the change, the constructor accepts the file and start() loads from /opt/app/lib.

One behaviour change is intended and callers would notice it. A missing library directory used to fail only when the main class could not be found through the parent loaders. It now fails up front with the path-based message. If someone relied on a missing lib directory while the main class sat on the ordinary classpath, that no longer starts. Silently accepting a wrong directory is exactly the confusion this is meant to remove, so I accept that. The appdir branch still ignores LIBDIR entirely, even when LIBDIR is present.

The new code needs java.io.FileNotFoundException, java.util.ArrayList, java.util.List and java.util.regex.Pattern imported. Everything else is already there. I keep the directory list as a List internally and return a File array so start() can loop over it without caring how it was built. All names, messages and the properties keys stay as they are, so existing loader.properties files with a single LIBDIR behave exactly as before whenever the directory exists.

Tests should pin down several things. A single-directory LIBDIR gives one loader with the parent from findParentClassLoader(). "a" + pathSeparator + "b" yields two directories in that order. Blank and trailing entries are dropped. An all-blank LIBDIR gives the "no library directory configured" message. A nonexistent entry is reported by its absolute path. With appdir set and LIBDIR absent, the constructor does not exit and the lib subdirectory is used. With MAINCLASS absent, the constructor still exits with status 1 regardless of appdir.

@@ -1,18 +1,24 @@
 /*
- * Reads a properties file from the current directory for a library directory and a main class
- * name. It then builds a class loader over the jars in that directory and calls the named class's
- * public static main by reflection, passing the original arguments. The constructor must run
- * first: it ends the process with status 1 when either key is missing or the file cannot be read.
+ * Reads a properties file from the current directory for one or more library directories and a
+ * main class name. LIBDIR may list several directories separated by the platform path separator.
+ * It then builds a chain of class loaders over the jars in those directories and calls the named
+ * class's public static main by reflection, passing the original arguments. The constructor must
+ * run first: it ends the process with status 1 when MAINCLASS is missing, when LIBDIR is missing
+ * and no appdir system property is set, or when the file cannot be read.
  * Any failure inside start() is printed, not rethrown.
  */
 package edu.pritadex.loader;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.security.InvalidKeyException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * Application starter for JAR-Libraries.
@@ -39,7 +45,7 @@
 		final Properties properties = new Properties();
 		
 		// Read before the properties file; when set, start() loads from its lib subdirectory
-		// instead of LIBDIR, although LIBDIR must still be present.
+		// instead of LIBDIR, and LIBDIR may then be left out.
 		_workingDirectory = System.getProperty("appdir");
 		
 		try (FileReader reader = new FileReader(DEFAULT_PROPERTIES_FILE)) {
@@ -53,7 +59,8 @@
 		_libDir = properties.getProperty(PROPERTIE_KEY_LIBDIR, null);
 		_mainClass = properties.getProperty(PROPERTIE_KEY_MAINCLASS, null);
 		
-		if ((_libDir == null) || (_mainClass == null)) {
+		// LIBDIR is only needed when no application directory is given.
+		if ((_mainClass == null) || ((_libDir == null) && (_workingDirectory == null))) {
 			new InvalidKeyException("Invalid configuration file content").printStackTrace();
 			System.exit(1);
 		}
@@ -65,12 +72,14 @@
 
 			final ClassLoader parentClassLoader = findParentClassLoader();
 			
-			final ClassLoader libraryClassLoader;
+			final File[] libraryDirectories = findLibraryDirectories();
 			
-			if (_workingDirectory == null) {
-				libraryClassLoader = new LibraryClassLoader(parentClassLoader, new File(_libDir));
-			} else {
-				libraryClassLoader = new LibraryClassLoader(parentClassLoader, new File(new File(_workingDirectory), "lib"));
+			// One loader per directory, each wrapping the previous one, so the first directory
+			// listed sits closest to the parent loader.
+			ClassLoader libraryClassLoader = parentClassLoader;
+			
+			for (File libraryDirectory : libraryDirectories) {
+				libraryClassLoader = new LibraryClassLoader(libraryClassLoader, libraryDirectory);
 			}
 
 			// Lookups made through the thread's context class loader then resolve against the
@@ -109,6 +118,40 @@
 	
 	
 	/**
+	 * Returns the lib subdirectory of the application directory when one is set, otherwise the
+	 * entries of LIBDIR split on the platform path separator, in the order they are listed. Blank
+	 * entries are skipped. Every returned entry is an existing directory.
+	 */
+	private File[] findLibraryDirectories() throws FileNotFoundException {
+		
+		final List<File> directories = new ArrayList<File>();
+		
+		if (_workingDirectory != null) {
+			directories.add(new File(new File(_workingDirectory), "lib"));
+		} else {
+			for (String entry : _libDir.split(Pattern.quote(File.pathSeparator))) {
+				final String trimmed = entry.trim();
+				if (trimmed.length() > 0) {
+					directories.add(new File(trimmed));
+				}
+			}
+		}
+		
+		if (directories.isEmpty()) {
+			throw new FileNotFoundException(String.format("no library directory configured in %s", DEFAULT_PROPERTIES_FILE));
+		}
+		
+		for (File directory : directories) {
+			if (!directory.isDirectory()) {
+				throw new FileNotFoundException(String.format("library directory %s not found", directory.getAbsolutePath()));
+			}
+		}
+		
+		return directories.toArray(new File[directories.size()]);
+	}
+	
+	
+	/**
 	 * Falls back from the thread context loader to the loader of this class, then to the system
 	 * loader.
 	 */
